The options menu test checks that a tap outside closes the dialog, but nothing checks that a tap inside leaves it open. A dialog that closed on any touch would pass. The Back key, the other usual way out of the menu, is not exercised at all. In the FAQ, the test opens one answer and then another, but it never taps an open question a second time to check that the answer folds away.

After the About links, nothing confirms that each tap started exactly one browser page. These are the behaviours users rely on, and the test should pin them down.

The test drives the whole options menu from one dashboard. It opens the dialog with open(), builds an ACTION_UP at (-20, -20), dispatches it to the dialog, idles 300 ms and asserts that the fragment is no longer added. That proves an outside tap dismisses the menu. It says nothing about a tap that lands inside. If the dialog were wired to cancel on every touch, the same assertion would still pass, so the outside case is only half pinned. The menu is a cancelable dialog, since the outside tap cancels it, so Back should close it too. Nothing covers Back.

For the inside case I reuse the same dialog before the outside tap instead of opening a second one. The dialog is shown by open(). I dispatch an ACTION_UP at (0, 0), the window's own corner, which the existing comment already names as where the bounds start. Then I assert that options.isAdded() is still true and that getDialog().isShowing() still holds. After that, the existing outside tap at (-20, -20) runs against the same dialog and must remove it.

The order matters. If the inside tap wrongly dismissed the menu, the isAdded check fails right there. It does not fail later as a confusing null in the outside step. A lone ACTION_UP with no preceding ACTION_DOWN does not count as a click on any view inside the dialog, because a view only clicks on UP when it was pressed first. So the corner tap cannot accidentally trigger Help or About.

Both taps need the same four steps: obtain the event, dispatch it to the dialog's window, recycle it, and idle 300 ms. I fold these into a small tap(options, x, y) helper. The existing comments about down time, event time, meta keys and why the event goes to the dialog move into the helper's javadoc, where they stay true for both callers. At the call sites I keep only the coordinate explanations. The outside tap still uses exactly (-20, -20) with ACTION_UP, so its meaning is unchanged. Recycling the event is new, but it is harmless and matches how MotionEvent.obtain is meant to be used.

For Back I reopen the menu through open(), which asserts that the fresh dialog is showing. I call getDialog().onBackPressed(), idle 300 ms, and assert that the fragment is not added and that findFragmentByTag("OPTIONS_DIALOG") returns null. A cancelable dialog's onBackPressed calls cancel(), and the DialogFragment then removes itself. Checking the tag lookup as well as isAdded matters because the Help branch calls open() next. open() must find a newly shown dialog, not a stale one left behind by Back. This is the same reason the class javadoc gives for the Help branch, so that javadoc should now name Back as well.

Another approach would be to put the Back case in its own test method with a fresh dashboard. The class comment deliberately keeps the whole menu in one test that reopens through open(). Another method would repeat the dashboard setup and the 300 ms idle for no gain, so I stay with the single flow.

In the FAQ, the sequence today is: four questions shown, tap "How do I earn coins?" and its answer appears, tap "How do I get badges?" and the coins answer disappears while the badges answer appears. What is missing is the toggle. Tapping "How do I get badges?" again should collapse it. With every group collapsed, shownTexts returns exactly the four question rows, as the existing comment says. So after that second tap I can assert equality with the same four-item list used at the start, not just the absence of the badges answer. That is the stronger check. An extra stray row or a reordered question would also fail it.

clickRow finds the row by its text among the laid-out children. After the badges answer row was inserted below its question, the question row's flat position is unchanged, so the second tap lands on the same group.

For About, assertLink consumes one Intent from the application's started-activity queue per link. After the two links, the queue should be empty. The dashboard's Help and About Intents were already taken by getNextStartedActivity, and the About activity itself was built directly, not started. I add assertNull(shadowOf(app).getNextStartedActivity()) after the Privacy Policy link. A link that started the browser twice, or a tap that also launched some other screen, then fails.

With the example inputs, a tap at (-20, -20) still ends with isAdded false, as before. A tap at (0, 0) leaves isAdded true and the dialog showing, a state the current lines never look at. Tapping "How do I get badges?" a second time currently goes unchecked. With the new case, shownTexts after it must equal the four questions in display order. The first comment line of the file lists what the test covers, so it gains the inside tap, Back and the second-tap collapse.

@@ -1,4 +1,5 @@
-// The dashboard's options menu: Help (FAQ, one answer open at a time), About (links), tap outside.
+// The dashboard's options menu: Help (FAQ, one answer open at a time, a second tap folds it),
+// About (links), tap inside, tap outside, Back.
 package ph.edu.fenrelix.ticktocktechtalk.feature.options;
 
 import static org.junit.Assert.assertEquals;
@@ -38,8 +39,8 @@
 
 /**
  * One test covers the whole menu from a single dashboard, and each branch reopens the dialog
- * through open(). That is needed because the tap outside and the Help branch are both asserted to
- * leave no dialog behind.
+ * through open(). That is needed because the tap outside, Back and the Help branch are all
+ * asserted to leave no dialog behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsDialogFragmentTest {
@@ -64,17 +65,24 @@
         ModuleListActivity dashboard = Robolectric.buildActivity(ModuleListActivity.class).setup().get();
         HostSupport.idle(300);
 
+        // a tap inside the menu leaves it open
+        DialogFragment options = open(dashboard);
+        // (0, 0) is the dialog window's own corner, where its bounds start, so it lies inside.
+        tap(options, 0, 0);
+        assertTrue(options.isAdded());
+        assertTrue(options.getDialog().isShowing());
+
         // a tap outside the menu closes it
-        DialogFragment options = open(dashboard);
         // An ACTION_UP at (-20, -20) lies outside the dialog window, whose bounds start at (0, 0).
-        // Down time and event time are both 0 and no meta keys are set.
-        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -20, -20, 0);
-        // The event is sent to the dialog rather than the activity, because the dialog's window
-        // takes touches while it shows. The 300 ms idle lets the dismissal finish before isAdded
-        // is checked.
-        options.getDialog().dispatchTouchEvent(outside);
-        HostSupport.idle(300);
+        tap(options, -20, -20);
         assertFalse(options.isAdded());
+
+        // Back closes the menu as well and leaves no fragment under the tag
+        options = open(dashboard);
+        options.getDialog().onBackPressed();
+        HostSupport.idle(300);
+        assertFalse(options.isAdded());
+        assertNull(dashboard.getFragmentManager().findFragmentByTag("OPTIONS_DIALOG"));
 
         // Help: the questions; one answer open at a time
         open(dashboard).getView().findViewById(R.id.options_dialog_ll_help).performClick();
@@ -101,6 +109,10 @@
         assertFalse(shownTexts(faq).contains(answer1));
         assertTrue(shownTexts(faq).contains(
                 "Keep learning. Badges unlock as you finish topics and reach milestones."));
+        // A second tap on the open question folds its answer away, leaving only the questions.
+        clickRow(faq, "How do I get badges?");
+        assertEquals(Arrays.asList("How do I earn coins?", "What can I do with my coins?",
+                "How do I get badges?", "Where are my recordings saved?"), shownTexts(faq));
 
         // About: the anchor word of each text opens its page in the browser
         open(dashboard).getView().findViewById(R.id.options_dialog_ll_about).performClick();
@@ -112,6 +124,21 @@
         // test, so a changed URL resource still passes.
         assertLink(about, R.id.about_tv_terms, "Read our Terms of Use here.", R.string.eula_url);
         assertLink(about, R.id.about_tv_privacy_policy, "Read our Privacy Policy here.", R.string.privacy_policy_url);
+        // Each link tap started exactly one page, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a lone ACTION_UP at (x, y) to the dialog, then idles 300 ms so a dismissal can finish
+     * before isAdded is checked. Down time and event time are both 0 and no meta keys are set. The
+     * event is sent to the dialog rather than the activity, because the dialog's window takes
+     * touches while it shows.
+     */
+    private static void tap(DialogFragment options, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        options.getDialog().dispatchTouchEvent(event);
+        event.recycle();
+        HostSupport.idle(300);
     }
 
     /**
